Views hidden by tapping on this screen all come back whenever the activity is recreated, for example on rotation, because the layout is inflated again and nothing remembers which views were tapped. The screen should keep the hidden views hidden across recreation, while a fresh launch still shows all fourteen views.

In onCreate each of the fourteen views from the inflated layout gets a click listener that sets that view to INVISIBLE. That state lives only in the view objects. When the system recreates the activity, setContentView inflates a fresh layout in which every view is visible again. View visibility is not part of the state a View saves on its own, so nothing carries it over. onCreate already receives savedInstanceState, but it only passes it to super.

I want the activity to record, per view, whether it is hidden, and to reapply that after the listeners are set up. A boolean array in the Bundle, indexed the same way as view0 to view13, is the simplest fit. To do that I keep the fourteen views in an array field. onSaveInstanceState can then read each view's current visibility without another findViewById pass. I considered keeping a separate set of hidden indices that the listeners would update. That would mean touching all fourteen listeners, and it duplicates what getVisibility already reports.

On a fresh launch savedInstanceState is null and nothing is reapplied, so the screen looks as it does today. The restore loop is bounded by both the saved array length and the view count, so a missing or shorter array cannot index past either one. Restoring sets INVISIBLE only and never forces a view visible, which matches the class never making a view visible again. The forwarding chain, the TagRecord fill and the toast stay after the restore block and run as before, including the toast on each recreation. A test should tap a few views, recreate the activity, and check that exactly those views come back INVISIBLE while the others stay VISIBLE.

For example, if the user taps view3 and rotates, today view3 reappears as VISIBLE. With the saved state the array holds true only at index 3, and view3 is set INVISIBLE again once all fourteen listeners are attached. If nothing was tapped, the array is all false and every view stays VISIBLE.

@@ -163,6 +163,19 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		tapViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13 };
+		// Views the user hid before the activity was recreated are hidden again.
+		boolean[] hidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		for (int i = 0; hidden != null && i < hidden.length && i < tapViews.length; i++)
+		{
+			if (hidden[i])
+			{
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Runs through the forwarding chain down to showScrollView()
 		forwardStep1();
@@ -213,4 +226,20 @@
 		new ScrollView(this).setVisibility(View.VISIBLE);
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	private View[] tapViews;
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++)
+		{
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 }
